The today-task screen always opens on its first tab, and nothing outside the fragment can choose which tab is shown. A host that wants to open it straight onto the second tab, or switch tabs later, has no way to do so. Reaching into the tab host directly would also leave the bottom radio buttons showing the wrong choice. We need a supported way to pick the starting tab when the fragment is created, and to switch or query the current tab afterwards. The radio buttons and tabs must always agree.

Today the fragment inflates its layout, calls tabHost.setup() and wires the bottom RadioGroup to itself. Once the activity exists, setupView adds the two tabs tagged "home" and "letter". From then on the only thing that changes the tab is onCheckedChanged, which maps radio_homee and radio_letterr to setCurrentTabByTag. The fragment has no arguments, no factory and no public methods besides the lifecycle overrides and the listener. So whatever the tab host picks first, the first added tab, is what the user sees. A host cannot say "open on the letter tab".

The missing piece is a way to choose the tab from outside, in two forms. One is a starting choice made when the fragment is built, which is the usual Android way to hand options to a fragment. The other is a runtime switch, plus a query, for hosts that already hold the instance.

For the starting choice I want a static newInstance(boolean showLetter) that puts a boolean under a public key, ARG_SHOW_LETTER, in the arguments bundle. I am choosing a boolean over a tag string because the tags live in private instance fields. Exposing them would make callers depend on the literal "home" and "letter", and a typo would silently show nothing useful. A boolean gives exactly two valid states, matching the two tabs. The public constructor stays, so any code that builds the fragment with new still gets the home tab as before.

The argument can only be applied once the tabs exist, and they are added in setupView from onActivityCreated. So right after setupView() I read getArguments(). If they are non-null and the flag is true, I switch to the letter tab. With no arguments, or with the flag false, nothing new happens and the tab host keeps its first tab, same as now.

The runtime switch is where the radio buttons matter. A naive setCurrentTabByTag from outside would change the tab while the bottom bar still shows the other button checked. The next tap on that button would then do nothing visible, because RadioGroup does not fire for a button that is already checked. So the method, showTab(boolean showLetter), drives the RadioGroup instead. It calls group.check with the wanted id, and the existing onCheckedChanged switches the tab. This keeps onCheckedChanged as the single place that maps buttons to tags.

There is one case where that is not enough. If the wanted button is already checked, check() fires no change event. Yet the tab host could still be on the other tab, for instance on first creation when it starts on "home" while the layout may have the letter button checked by default. In that case showTab sets the tab by tag directly. That covers both orders without guessing what the layout's default is.

The fields group and tabHost are assigned in onCreateView and never cleared. A host calling showTab after onDestroyView would otherwise poke a detached view. I clear both in onDestroyView and have showTab return quietly when either is null, so calls before the view exists or after it is gone have no effect. The existing removal of the nested fragments in onDestroyView stays as it is; I only null the fields before super.onDestroyView(). The listener can no longer fire at that point, so onCheckedChanged is not affected by the null fields.

For the query I add isLetterTabShown(). It compares navigation_bar_letter with tabHost.getCurrentTabTag() and returns false when there is no tab host. I compare tags rather than the checked radio id because the tab host is the thing actually displayed.

Two examples. A host calls newInstance(true) and adds the fragment. Today there is no such factory, and the best it can do is new UiJianLiTodayTaskFragment(), which shows the "home" tab. With the change, onActivityCreated finds the flag true and calls showTab(true). Suppose the home button was checked. Then group.check(R.id.radio_letterr) fires onCheckedChanged with radio_letterr, and the tab host moves to "letter". isLetterTabShown() now returns true. Second example: the host calls showTab(false) while "letter" is shown and radio_homee is not checked. check(R.id.radio_homee) fires the listener, which selects "home", and both bars agree. Calling showTab(false) again does nothing visible, because the button is already checked and the tag is already "home".

On recreation the arguments bundle survives, so the starting choice is applied again in onActivityCreated. Any restored radio state probably applies after that and still reflects what the user last picked. That behaviour is acceptable and needs no extra saved state here. The file's header comment describes the lifecycle, so I extend it to mention the starting-tab argument, the runtime switch and the clearing of the view fields. No new imports are needed: Bundle is already imported, and the R ids are the ones onCheckedChanged already uses.

A test should pin down a few things. newInstance(true) ends up with the "letter" tag current and radio_letterr checked. newInstance(false) and the plain constructor leave "home" current. showTab flips both the tab and the radio button in each direction, including when the target button was already checked. showTab and isLetterTabShown are safe no-ops before onCreateView and after onDestroyView.

@@ -3,7 +3,9 @@
  * and switches between them from a bottom RadioGroup. onCreateView inflates the layout and calls
  * tabHost.setup(), which must come before setupView adds tabs from onActivityCreated. Each tab is
  * selected by its tag string. onDestroyView removes both nested fragments from the fragment
- * manager before the view is torn down.
+ * manager before the view is torn down, then clears the view fields. The starting tab can be
+ * chosen through newInstance, and showTab switches tabs later by checking the matching radio
+ * button so the bottom bar and the tabs stay in step.
  */
 package com.lanrarel.logistics.ui.fragment;
 
@@ -30,6 +32,23 @@
 
 	private String navigation_bar_letter = "letter";
 
+	/**
+	 * Argument key: true opens the fragment on the letter tab instead of the home tab.
+	 */
+	public static final String ARG_SHOW_LETTER = "show_letter";
+
+	/**
+	 * Creates the fragment opened on the home tab, or on the letter tab when showLetter is
+	 * true.
+	 */
+	public static UiJianLiTodayTaskFragment newInstance(boolean showLetter) {
+		UiJianLiTodayTaskFragment fragment = new UiJianLiTodayTaskFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_LETTER, showLetter);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Each nested fragment found by id is removed in its own transaction; a null lookup is
@@ -50,6 +69,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		group = null;
+		tabHost = null;
 		super.onDestroyView();
 	}
 
@@ -69,6 +90,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setupView();
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_SHOW_LETTER, false)) {
+			showTab(true);
+		}
 	}
 
 	private void setupView() {
@@ -82,6 +107,32 @@
 
 		tabHost.addTab(tab_home);
 		tabHost.addTab(tab_letter);
+	}
+
+	/**
+	 * Shows the letter tab when showLetter is true, otherwise the home tab, and checks the
+	 * matching bottom radio button. Does nothing while the view does not exist.
+	 */
+	public void showTab(boolean showLetter) {
+		if (group == null || tabHost == null) {
+			return;
+		}
+		int radioId = showLetter ? R.id.radio_letterr : R.id.radio_homee;
+		if (group.getCheckedRadioButtonId() == radioId) {
+			// check() would not fire onCheckedChanged, so select the tab directly.
+			tabHost.setCurrentTabByTag(showLetter ? navigation_bar_letter
+					: navigation_bar_home);
+		} else {
+			group.check(radioId);
+		}
+	}
+
+	/**
+	 * Returns true while the letter tab is the current tab.
+	 */
+	public boolean isLetterTabShown() {
+		return tabHost != null
+				&& navigation_bar_letter.equals(tabHost.getCurrentTabTag());
 	}
 
 	@Override
